When a server stops accepting the signed-in user's token, the app has no common way to find out. Every request carries the token, but a 401 answer just goes back to whichever screen made the call, so each screen must recognise it alone. The app should be able to register one listener that hears when the current token is turned down. It should be told once, not once per failed request, and stay quiet for requests sent without a token or with one since replaced. Callers must still receive the 401 as they do now.

The interceptor is the one place where the token is attached. It reads the value from SharedPreferencesUtil.getUserToken() straight into the token header and then ends with return chain.proceed(request). Nothing looks at the response on its way back, so the only code that knows which token went out has no part in judging what came back.

A 401 therefore reaches the caller as an ordinary failed call. HttpModel goes through most of these services for medicine, files, bills and login alike, and each of those paths ends in its own error handling. If the app wants to send the user back to the login screen when a session ends, that decision has to be repeated wherever a call is made, and any screen that forgets it probably shows a generic error instead.

I want the check in the interceptor, because it sees both halves of the exchange: the token as sent and the status as received. Doing it in HttpModel would mean touching every method there, and ScheduleIndexPresenter calls a service directly, so it would slip past. A wrapper around the services would be far more machinery for the same information.

OkHttp also has an Authenticator hook for 401 answers, and I considered it. It exists to produce a follow-up request with fresh credentials, and I have no refresh operation to call here. Using it only to observe would be misleading to the next reader, so a plain comparison of the response code after proceed is the honest form.

The first thing to settle is which token a 401 refers to. Reading the stored value again after the response is not enough, since a login may finish while the request is in flight. I therefore take the token into a local before building the request, send that local as the header, and hand the same local to the reporting method. The header still gets one read of the same stored value, so what goes over the wire is unaffected.

Two kinds of 401 say nothing about the current session. A request with an empty token never claimed to be signed in; a login attempt with a wrong password is the likely case, if the server answers it with this status. A request whose token no longer equals the stored one belongs to a session that is already over. Both return early, before any shared state is looked at.

The remaining problem is repetition. A screen that loads several things at once gets several 401 answers for one dead token, and a listener that opens a login screen each time would stack them up. I remember the last token reported and skip it if it comes round again. The comparison and the assignment share one synchronized block, because the answers can arrive on different threads and an unguarded check could let two through.

Take a stored token of "abc" and three parallel requests that all come back 401. Under the present lines the three responses are returned to their callers and nothing else happens. Under the new lines the three responses are still returned, the first one to enter the block records "abc" and calls the listener, and the other two find "abc" already recorded and stop there.

Now take a request sent with "abc" that is slow, while the user signs in again and "xyz" is stored. When the 401 for "abc" arrives, the present code passes it back, and so does the new code. The listener is not called, because "abc" does not equal "xyz". Without that comparison the user would be thrown out of a session that had only just started.

The listener is called outside the lock, so whatever it does cannot hold up another thread that is registering or reporting. It does run on the thread carrying the request, before the caller gets the response. I say so in its documentation, along with the need to return quickly and not throw, rather than bring in a handler: this class has no tie to the main thread today, and a user interface listener can post for itself.

Registration forgets the recorded token, so a newly set listener can hear about a token that an earlier one was already told about. When no listener is set, the token is deliberately not recorded, because nobody has been told about it. Passing null turns reporting off. The reference is static, so an activity that registers itself has to clear it on the way out, and the comment warns about that.

reSetHeadBean also has to forget the recorded token. LoginActivity calls it, and it marks the start of a new session. If the server happens to issue the same token string again, a later rejection is new information and should be reported. One small window remains: if a reset runs while the old token is still stored, a late 401 for it can be reported a second time. That is harmless enough that I would not add a session counter for it.

There is one assumption I still have to check, namely that the servers signal a dead token with HTTP status 401. If one of them answers 200 with an error code in the body, this listener will not notice, and reading bodies here would mean guessing at their format. The standard status is the right first step. An app that registers nothing sees no difference in responses, headers or the existing getters.

Tests should run against a local server that answers 401. They should pin down that several rejected requests with one token give one call, that each caller still gets its 401, and that an empty token gives none. A delayed 401 whose token is replaced before it arrives must also give none. After reSetHeadBean the same token must be reportable again, and a listener set after an unheard 401 must be told at the next one.

@@ -4,6 +4,9 @@
  * each request with the headers from a shared HeaderBean. reSetHeadBean swaps the bean and the
  * client and clears every cached service, so each getter rebuilds against the new client on its
  * next call.
+ *
+ * The interceptor also watches the answers: when a server replies 401 to the token that is still
+ * the stored one, the registered OnTokenRejectedListener is told, once for that token.
  */
 package com.demo.module_yyt_public.common;
 
@@ -12,11 +15,13 @@
 import com.dalderen.lib_yyt_commonRes.utils.HeaderEncoder;
 import com.dalderen.lib_yyt_commonRes.utils.SharedPreferencesUtil;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.sange.easy.net.NetSettings;
 
@@ -50,6 +55,29 @@
     private static ApiHelper financeApiHelper;
     private static ApiHelper crmApiHelper;
     private static ApiHelper faceApiHelper;
+    /**
+     * Told when the current token is turned down; null while nobody has registered. Guarded by the
+     * class lock, because requests run on several threads.
+     */
+    private static OnTokenRejectedListener tokenRejectedListener;
+    /**
+     * The token the listener was last told about, so that parallel requests failing together give
+     * one report. Null when nothing has been reported. Guarded by the class lock.
+     */
+    private static String reportedToken;
+
+    /**
+     * Hears that a server no longer accepts the token of the signed-in user.
+     */
+    public interface OnTokenRejectedListener {
+
+        /**
+         * Called on the thread that carries the request, before its caller gets the 401 answer.
+         * It should return quickly and must not throw; work on views has to be posted to the main
+         * thread.
+         */
+        void onTokenRejected();
+    }
 
     private HttpHelper() {
     }
@@ -79,6 +107,8 @@
             // the same value for this request.
             long currentTime = DateUtil.getTimestamp();
             apiHeaderBean.setTimestamp(currentTime);
+            // Kept for the answer: a login may store another token while this request is running.
+            String token = SharedPreferencesUtil.getUserToken();
             Request request = chain.request()
                     .newBuilder()
                     .addHeader("app", apiHeaderBean.getApp())
@@ -89,16 +119,62 @@
                     .addHeader("osversion", apiHeaderBean.getOsversion())
                     .addHeader("timestamp", String.valueOf(currentTime))
                     .addHeader("uid", apiHeaderBean.getUid())
-                    .addHeader("token", SharedPreferencesUtil.getUserToken())
+                    .addHeader("token", token)
                     .addHeader("userName", HeaderEncoder.encodeHeadInfo(apiHeaderBean.getUserName()))
                     .build();
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                reportRejectedToken(token);
+            }
+            // The answer goes on to the caller as it came, whether or not it was reported.
+            return response;
         };
     }
 
     /**
+     * Tells the listener that the given token was turned down, unless the answer says nothing
+     * about the current session or the listener already knows.
+     */
+    private static void reportRejectedToken(String token) {
+        // Sent without a token, as before login: there is no session that could have ended.
+        if (token.isEmpty()) {
+            return;
+        }
+        // A late answer to an earlier session must not end the one that has replaced it.
+        if (!token.equals(SharedPreferencesUtil.getUserToken())) {
+            return;
+        }
+        OnTokenRejectedListener listener;
+        synchronized (HttpHelper.class) {
+            listener = tokenRejectedListener;
+            // Without a listener the token is not recorded, so one registered later still hears
+            // of it at the next 401.
+            if (listener == null || token.equals(reportedToken)) {
+                return;
+            }
+            reportedToken = token;
+        }
+        // Outside the lock, so that the listener cannot hold up other requests.
+        listener.onTokenRejected();
+    }
+
+    /**
+     * Registers the one listener for a rejected token, in place of any earlier one; null turns the
+     * reports off. It covers all services and stays registered after reSetHeadBean.
+     * The reference is static, so an activity that registers itself must set null when it is
+     * destroyed.
+     */
+    public static void setOnTokenRejectedListener(OnTokenRejectedListener listener) {
+        synchronized (HttpHelper.class) {
+            tokenRejectedListener = listener;
+            // The new listener has not been told anything yet.
+            reportedToken = null;
+        }
+    }
+
+    /**
      * After login or logout: new header values and a new client; the services are built again on
-     * their next use so that they take the new client.
+     * their next use so that they take the new client. A rejected token can be reported anew.
      */
     public static void reSetHeadBean() {
         // Order matters: the new bean and client come first, and clearing the services afterwards
@@ -111,6 +187,10 @@
         financeApiHelper = null;
         crmApiHelper = null;
         faceApiHelper = null;
+        // A new session starts here, even if the server hands out the same token again.
+        synchronized (HttpHelper.class) {
+            reportedToken = null;
+        }
     }
 
     private static ApiHelper create(String baseUrl) {
